The result page tests pin down that OK, Cancel and a successful send close the page, but nothing says what happens to the page after the other actions. A download, a tip about having no messages, or a failed send should all leave the page open. The cached messages should also survive a download, so the user can download again and still send. Without tests for this, a change that closes the page or drops the cache too early would go unnoticed. The suite should cover these cases, including downloading twice on the same page.

Today the tests check `isClosed()` only on the paths where the page is meant to close. The successful send in the 1001 test ends with `assertTrue(result.isClosed())`, and the OK/Cancel test asserts the same for both buttons. No test asserts the opposite. A download, a click on a page with no messages, or a send that fails because the cached messages were removed could all close the page and every test would still pass. For a user, those are exactly the cases where the page has to stay, so they can retry, send after downloading, or leave with Cancel.

The download case has a second side. The page's messages live in the hrcs app cache under `messageCacheKey`, and only OK and Cancel are meant to drop them. If a download removed the entry, the next send would fail with the "消息已失效" error that the dropped-messages test already provokes by hand. So after a download I want to check three things: the page is still open, the cache entry is still non-empty, and a following send still hands two messages to the message service for scheme 1001.

Repeating a download needs the `download` helper to change. It clicks `btndownload` and then reads the temp file named by `result.getClientActions().get(0)[1]`, which is always the first action pushed. On a second call the helper would reread the first file rather than the one the second click produced, so comparing two downloads would pass trivially. I make it read the last action, at index `size() - 1`. Every existing caller clicks download once on a fresh page, so in those tests the first action and the last action are the same. Their expected lists stay as they are, and I correct the helper's comment, which currently speaks of the first client action.

I could have written the second download inline in the new test, the way `downloadStartsTheDownloadOfTheRecordsGroupedByReceiver` reads `action[1]` itself. That would duplicate the decoding and splitting logic a second time. Reading the last action in the helper keeps one place that knows how the file is decoded.

For scheme 1001, the first `download(result)` returns the four lines the existing download test spells out, from "消息接收人,工号,姓名,创建人,上级" through "李四,E002,赵六,李四,". Under the present helper, a second call would return that same list again even if the second click pushed nothing or pushed a different file. Under the new helper, it reads the file from the second action, so the equality check only holds if the second click really produced an identical file. The key is `downloadurl + "&a=t"` both times, so the second file probably overwrites the first under the same key. That is fine, because the test compares contents.

After the downloads, I click `btnsendmsg` and expect two sent messages, the page closed, and the notification "message: 成功发送消息2条" among the notifications. I use `contains` here rather than comparing the whole list. The existing tests do not show whether a successful download posts a notice of its own, and an exact list would depend on that.

The other two cases are small additions to existing tests. In `withNoMessagesSendAndDownloadOnlyTellWhy`, scheme 1003 only yields tips, and the page should still be open afterwards, so I add `assertFalse(result.isClosed())` and extend that test's comment. In `aSendOfDroppedMessagesFailsAndHidesTheSendButton`, the failed send hides the send button. The page must stay open, because otherwise the user would be left on a page with no way to act. Cancel must then still close it, even though the cache entry is already gone.

The file's header comment describes which buttons drop the cached messages. I add a sentence saying that download, a tip and a failed send keep the page open and that a download leaves the messages cached. No assertion is dropped or loosened: the helper change keeps the result of every existing single-click call, and the new checks only add expectations.

@@ -3,7 +3,9 @@
  * JSON as the taskData parameter. The page shows the record, receiver and message counts. Its send
  * button hands one message per receiver to the message service, and its download button hands the
  * client a temp file of records grouped by receiver. OK and Cancel drop the messages cached under
- * messageCacheKey. Schemes with a saved advanced condition or a must condition check that only
+ * messageCacheKey. A download, a tip and a failed send leave the page open, and a download keeps
+ * the cached messages, so a later download or send still works. Schemes with a saved advanced
+ * condition or a must condition check that only
  * matching records are counted, sent and downloaded, and that tables keep the scheme's columns,
  * their order and a year-month-day date.
  */
@@ -60,11 +62,12 @@
 
     /** The lines of the file the download button hands to the client. */
     private static List<String> download(BaseView result) {
-        // The first client action's second element is the temp file key. Its bytes are read as
-        // UTF-8 and split on newlines, and String.split drops trailing empty strings, so a final
-        // newline adds no empty line.
-        result.click("btndownload");
-        return Arrays.asList(new String(TempFileCache.get().read((String) result.getClientActions().get(0)[1]),
+        // The last client action's second element is the temp file key, so a repeated download
+        // reads the file of its own click. Its bytes are read as UTF-8 and split on newlines, and
+        // String.split drops trailing empty strings, so a final newline adds no empty line.
+        result.click("btndownload");
+        int last = result.getClientActions().size() - 1;
+        return Arrays.asList(new String(TempFileCache.get().read((String) result.getClientActions().get(last)[1]),
             StandardCharsets.UTF_8).split("\n"));
     }
 
@@ -120,9 +123,27 @@
     }
 
     @Test
+    void downloadKeepsThePageOpenAndTheMessagesReadyToSend() {
+        BaseView result = WalkThrough.start(1001L).toResult();
+        // Unlike send, OK and Cancel, a download neither closes the page nor drops the cached
+        // messages, so a second download hands over the same file and a later send still works.
+        String key = taskData(result, "messageCacheKey");
+        List<String> first = download(result);
+        assertFalse(result.isClosed());
+        assertFalse(AppCache.get("hrcs").get(key, String.class).isEmpty());
+        assertEquals(first, download(result));
+        assertFalse(result.isClosed());
+
+        result.click("btnsendmsg");
+        assertEquals(2, MessageServiceHelper.getSentMessages().size());
+        assertTrue(result.getNotifications().contains("message: 成功发送消息2条"));
+        assertTrue(result.isClosed());
+    }
+
+    @Test
     void withNoMessagesSendAndDownloadOnlyTellWhy() {
-        // Scheme 1003 yields no messages. Both buttons then only post a tip, send nothing and push
-        // no client action.
+        // Scheme 1003 yields no messages. Both buttons then only post a tip, send nothing, push
+        // no client action and leave the page open.
         BaseView result = WalkThrough.start(1003L).toResult();
         assertEquals("0", result.getText("msgcount"));
         result.click("btnsendmsg");
@@ -130,6 +151,7 @@
         assertEquals(Arrays.asList("tip: 无可发送的消息。", "tip: 无可下载的数据。"), result.getNotifications());
         assertTrue(MessageServiceHelper.getSentMessages().isEmpty());
         assertTrue(result.getClientActions().isEmpty());
+        assertFalse(result.isClosed());
     }
 
     @Test
@@ -160,6 +182,10 @@
             result.getNotifications());
         assertFalse(result.getVisible("btnsendmsg"));
         assertTrue(MessageServiceHelper.getSentMessages().isEmpty());
+        // The failed send leaves the page open, and Cancel still closes it.
+        assertFalse(result.isClosed());
+        result.click("btncancel");
+        assertTrue(result.isClosed());
     }
 
     @Test
